Whenever the home tab list is reloaded without a pending tag that matches, the home screen starts again at the first tab, so a reader loses their place. Keep the open tab selected across reloads, even if its position changes. A pending tag still wins, and a tab that has disappeared falls back to the first.

initTabs starts every rebuild with location at 0, and the only thing that moves it is a pending tag whose key turns up in the new list. That suits the first list, but every later one is treated the same way: whichever tab the user had open, the starting tab becomes the first one again. A reload probably comes from a pull-to-refresh most of the time, which is exactly when someone wants fresh content in the tab they are already reading.

I want the starting value of location to come from the tab that is open now. The pager's current item alone is not enough, because the new list may order or drop tabs, so I remember the list last used for the tabs and translate the current position into its tag key before anything is swapped. Writing the open key into tag would be shorter, but tag means a request still waiting to be met; an open tab that vanished would then linger as a request and could override a real one. Keeping the remembered list separate leaves the pending tag loop untouched, and since it runs afterwards, a match there still overrides the open tab.

Take keys a, b, c with c open and no pending tag. If the next list is a, c, b, location is 0 today and becomes 1 with the new lines. If the next list is a, b, the key c is not found and location stays 0, as now. With b pending and c open, a reload of a, b, c gives 1 both before and after.

On the first list nothing is remembered, so location begins at 0 as before. An empty remembered list is covered by the size check on the current position. Any reload without a matching tag now stays put if the open tab's key is still in the new list, so I still have to check that no sender relies on a reload to return to the first tab. A test should pin down the reordered list, the vanished key and the pending tag taking precedence.

@@ -107,6 +107,11 @@
      * tab with that key turns up.
      */
     private String tag;
+    /**
+     * The list behind the tabs now on screen, or null before the first one. initTabs uses it to
+     * find the key of the open tab when a new list arrives.
+     */
+    private ArrayList<AttentionBean> shownTabs;
     @BindView(R2.id.app_bar)
     AppBarLayout appBar;
     @BindView(R2.id.title_bar)
@@ -514,12 +519,25 @@
     /**
      * Rebuilds the pages with one HomeTabFragment per tag, titled by its tag value. A pending tag
      * picks the starting tab: with keys a, b, c and tag b, location becomes 1 and tag is cleared.
-     * If no key matches, location stays 0 and tag waits for the next list.
+     * If no key matches, tag waits for the next list and the open tab stays selected; location is
+     * 0 when there is no open tab yet or its key is gone from the new list.
      */
     private void initTabs(ArrayList<AttentionBean> list) {
         List<String> mTitles = new ArrayList<>();
         List<Fragment> mFragments = new ArrayList<>();
         int location = 0;
+        // The open tab is followed by key, because its position may differ in the new list.
+        int current = viewPager.getCurrentItem();
+        if (shownTabs != null && current < shownTabs.size()) {
+            String openKey = shownTabs.get(current).getTagKey();
+            for (int i = 0; i < list.size(); i++) {
+                if (list.get(i).getTagKey().equals(openKey)) {
+                    location = i;
+                    break;
+                }
+            }
+        }
+        shownTabs = list;
         for (int i = 0; i < list.size(); i++) {
             // Clearing tag at the first match means a later duplicate key cannot move location.
             if (tag != null && list.get(i).getTagKey().equals(tag)) {
